Looking up the password of a secret that has none currently ends in an exception, and the caller's failure listener hears nothing. This happens when the secret has no fields at all, when no field is named "password", and when that field carries no data. Whoever asked for the password is left waiting with no error to show.

In all three cases the failure listener should receive an error with a readable message, and nothing should be thrown. Secrets with a usable password must still be decrypted as they are today, and one-click secrets must still be refused with the same text.

The branch that receives a Secret has two ways to finish properly. If the access level is one-click, it builds a VaultError from a string resource and passes it to failureListener. Otherwise it looks for the password field and passes that field's secure data to SecretViewKt.decrypt, with a PasswordDecryptedCallback that holds the secret and passwordListener. Between those two outcomes there is a third, in which the secret simply has no password to decrypt, and today that one ends in an exception.

There are three routes to it. A null result from getSecretFields fails at Intrinsics.checkNotNull. A list without a field named exactly "password" runs the iterator dry and throws NoSuchElementException with the text about no element matching the predicate. A password field whose getSecureData is null fails at the second checkNotNull. In each case neither listener is called, although failureListener is in scope and exists for exactly this sort of news. The comment on the search loop even says that no listener is called.

This matters because of where the callback runs. SecretQueryTask wraps a SecretCallback in a SecretResultTask and hands it to VaultUtils.runOnSerialQueue, so the code that asked for the password is probably long gone from the stack by the time the exception is thrown. It cannot catch anything there. At best the request goes quiet, and at worst the exception takes down whatever drives the queue; which of the two it is still has to be checked, but neither is useful to a person waiting for a password. A secret without a password field is also ordinary data rather than a programming mistake, so an exception is the wrong way to describe it.

Take a secret that is not one-click and whose fields are named "username" and "notes". Under the present lines the loop reads "username", then "notes", finds hasNext false and throws NoSuchElementException. Under the new lines findPasswordField returns null after the same two comparisons, failureListener gets a VaultError carrying "No password was found in this secret.", and the method returns. Now take a secret with fields "username" and "password" where the second has null secure data. Today the loop stops at the right field and checkNotNull then throws. Afterwards the listener gets "The password of this secret is not available." and decrypt is never called.

I considered wrapping the whole branch in a try block and turning any exception into a failure. It would be shorter, but it would also swallow real faults, including ones raised inside SecretViewKt.decrypt or by the listener itself, and it would label them all as a missing password. Testing for the three known conditions keeps unexpected errors loud. Extending PasswordDecryptedCallback to carry failureListener is another option, but that concerns failures during decryption, which is a separate question and reaches into another class.

The search itself moves into findPasswordField, which returns the matching field or null. The do-while loop only made sense because running out of elements was an exception; once absence is a normal answer, a plain loop with an early return says it better. The matching rule stays put: the first field whose name equals "password" exactly, case included. If that first match has no data, I do not go on looking for a second field of the same name, because the present loop stops at the first match too, and choosing a different one would be a new behaviour nobody asked for.

I use two messages rather than one because the situations differ for the person reading them: one secret has no password to show, the other should have one but nothing came with it. A null field list shares the first message. I word it as "was found" rather than claiming that the secret has none, since a null list may only mean that the fields were not delivered. The one-click text comes from a string resource, and resources would be the better home for these two as well. Adding entries there goes beyond this class, so they start as constants at the top of it, easy to replace later.

With three places now reporting a failure, a small reportFailure helper builds the VaultError and calls the listener. The one-click branch goes through it as well, with the same string as before, so its result does not change. Two comments need mending: the class description should say when the failure listener is told, and the remark that failureListener is used only in the one-click branch stops being true. It now hears of anything found before decryption starts, while it is still not passed on to decrypt. The Iterator and NoSuchElementException imports lose their last use and go.

One edge remains as it is. If a caller supplies a null failure listener, the missing-password cases still end in an exception, merely a different one. The one-click branch already calls the listener without checking it, so a non-null listener is the existing expectation, and I see no reason to hide a breach of it.

A test should pin down the three failing shapes: a null field list, a list with no "password" entry, and a "password" entry with null secure data. Each should produce exactly one onFailure call with the matching message, no call to passwordListener and no exception. A field named "Password" with a capital letter should count as missing, which fixes the exact comparison in place. Two more cases guard what must not move: a secret with a usable password field still reaches decrypt with that field's secure data, and a one-click secret still reports the resource string, even when it has no password field, since the access check comes first.

@@ -2,7 +2,9 @@
  * Acts as a value consumer with two branches chosen by caseIndex. Case 0 receives an encrypted
  * string for one FileData, writes it and sets the shared flag, and passes the whole list to a
  * FileDataCacheAction once that FileData is the list's last entry. Any other index receives a
- * Secret and either decrypts its password field through SecretViewKt.decrypt or reports a failure.
+ * Secret and decrypts its password field through SecretViewKt.decrypt. When that cannot be done,
+ * because access is one-click or the Secret holds no password to decrypt, the FailureListener is
+ * told instead.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -21,11 +23,14 @@
 import handlers.PasswordDecryptedCallback;
 import listeners.PasswordListener;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecretCallback implements ValueConsumer {
+    // Reported when the Secret has no fields, or none named "password".
+    private static final String NO_PASSWORD_FIELD = "No password was found in this secret.";
+    // Reported when the password field exists but carries no data to decrypt.
+    private static final String NO_PASSWORD_DATA = "The password of this secret is not available.";
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -36,6 +41,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Returns the first field named exactly "password", or null when the Secret has no fields or
+    // none of them has that name.
+    private static SecretField findPasswordField(Secret secret) {
+        Iterable secretFields = secret.getSecretFields();
+        if (secretFields == null) {
+            return null;
+        }
+        for (Object item : secretFields) {
+            SecretField field = (SecretField) item;
+            if (Intrinsics.areEqual(field.getFieldName(), "password")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void reportFailure(FailureListener failureListener, String message) {
+        failureListener.onFailure(new VaultError(message));
     }
 
     @Override
@@ -66,30 +91,25 @@
                 PasswordListener passwordListener = (PasswordListener) this.third;
                 Intrinsics.checkNotNull(secret);
                 if (SecretViewKt.accessLevelOf(secret) != AccessLevel.ONE_CLICK) {
-                    Iterable secretFields = secret.getSecretFields();
-                    // A Secret with null secretFields fails here.
-                    Intrinsics.checkNotNull(secretFields);
-                    Iterator iterator = secretFields.iterator();
-                    SecretField field;
-                    // This is a linear search for the first field named exactly "password". If no
-                    // field matches, NoSuchElementException is thrown and no listener is called.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        field = (SecretField) iterator.next();
-                    } while (!Intrinsics.areEqual(field.getFieldName(), "password"));
+                    SecretField field = findPasswordField(secret);
+                    if (field == null) {
+                        reportFailure(failureListener, NO_PASSWORD_FIELD);
+                        return;
+                    }
                     SecureData secureData = field.getSecureData();
-                    Intrinsics.checkNotNull(secureData);
+                    if (secureData == null) {
+                        reportFailure(failureListener, NO_PASSWORD_DATA);
+                        return;
+                    }
                     // The result goes to a case-3 PasswordDecryptedCallback holding the secret and
-                    // passwordListener. failureListener is not passed on, so it is used only in
-                    // the one-click branch.
+                    // passwordListener. failureListener is not passed on, so it hears only of
+                    // failures found before decryption starts.
                     SecretViewKt.decrypt(secureData, secretRepository, new PasswordDecryptedCallback(3, secret, passwordListener));
                 } else {
                     // One-click access does not allow the password to be read.
                     String string = VaultUtils.getApplication().getString(2131953757);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    failureListener.onFailure(new VaultError(string));
+                    reportFailure(failureListener, string);
                 }
                 return;
         }
